A session's identity caches can only be emptied all at once, and even that fails for a session opened without an identity scope. Such a session comes from asking the master for a session with no identity scope, and calling clear() on it throws NullPointerException.

Callers that reload one kind of record, such as topic comments, have to throw away the caches of all twelve entity types, including ones that are still valid. The list of tables also appears three times in the constructor and in clear(), so a newly added entity is easy to leave out of clearing.

Wanted: clearing that works for every scope type, a way to empty the cache of a single entity type, and a single list of registrations that drives clearing.

Right now the constructor repeats the same two-line pattern twelve times. It looks up the master config for a DAO class, clones it, and calls initIdentityScope(type) on the clone. It then builds the twelve DAOs and calls registerDao once per entity class. clear() is a third hand-maintained list that calls getIdentityScope().clear() on each of the twelve config fields in turn. Nothing ties the three lists together. Adding a thirteenth entity means touching all three, and forgetting clear() compiles fine while leaving that entity's cache untouched.

The sharper problem is the scope type. DaoMaster passes the caller's IdentityScopeType straight through when a session is requested with an explicit type. Only the no-argument path fixes it to IdentityScopeType.Session. For IdentityScopeType.None, greenDAO's initIdentityScope leaves the config without any identity scope, so getIdentityScope() returns null. clear() then dereferences that null on its very first line, dbProjectItemDaoConfig.getIdentityScope().clear(), and throws NullPointerException. A session without a cache has nothing to clear, so the correct result is simply to do nothing.

The missing feature is targeted clearing. The base session already routes generic calls by entity class, since that is what registerDao is for. It is natural to let a caller say "forget what you cached for DBTopicComment" without also discarding the cached DBStar or DbProjectItem rows. Today the only option is the all-or-nothing clear().

My plan is to make registration the single source of truth. I add a LinkedHashMap from entity class to the session's cloned DaoConfig. A small private generic helper, registerScopedDao, takes the entity class, the DAO and its config. It calls the inherited registerDao exactly as before and records the config under the same key. Its signature mirrors registerDao, with a type parameter T tying Class<T> to AbstractDao<T, ?>. Each call site therefore type-checks the same way the current registerDao calls do.

clear() then iterates the map's values. Because the map is a LinkedHashMap filled in the same order as the current registerDao calls, the caches are emptied in the same order as today. Clearing each one goes through a private static clearScope helper that skips a null scope. That null check is what fixes the None case. It is not a general defensive guard, because None is a supported input that legitimately produces no scope.

The new public method clear(Class<?> entityClass) looks up the config in the same map and clears only that scope. For an unregistered class I throw DaoException with the message "No DAO registered for " followed by the class. That is the library's own exception type and the same wording style the base session uses when getDao cannot find a DAO. Silently ignoring an unknown class would hide a caller's typo, such as passing a DAO class instead of an entity class. The message format should probably be checked against the base class's getDao once more, but the behaviour of failing loudly is what matters.

I also collapse the twelve clone-and-init pairs into one line each, via a private static cloneConfig helper that does the lookup, the clone and initIdentityScope. I keep the twelve config fields rather than turning them into locals. They still feed the DAO constructors, and the field comment describing them stays accurate. The helper deliberately keeps daoConfigMap.get(daoClass).clone() as one expression. A missing master entry therefore still fails with NullPointerException, exactly as the constructor's comment promises. I do not want to change the exception type a misconfigured master produces. Its parameter type matches the constructor's map type, so passing DbProjectItemDao.class and the others works as a Class<? extends AbstractDao<?, ?>>.

I considered driving everything from one table of DAO classes, with reflection to construct the DAOs. That would remove the remaining repetition in the DAO construction block and the getters. But the getters are public API that other code relies on, and the DAO fields are typed per class, so reflection would only move the list into strings or class literals and add failure modes. Keeping explicit construction, with registration as the single list that clearing reads, fixes the actual drift risk at much lower cost.

Here are two examples. Take a session obtained with IdentityScopeType.None. Under the present lines, calling clear() throws NullPointerException from dbProjectItemDaoConfig.getIdentityScope().clear(), and the later eleven calls are never reached. Under the new lines, clear() walks the twelve recorded configs, finds a null scope for each, and returns normally.

For a session with IdentityScopeType.Session, calling clear(DBTopicComment.class) empties only dBTopicCommentDaoConfig's scope. A later load of a DBTopicComment reads fresh from the database, while a DBStar loaded earlier is still returned as the same in-memory instance. Calling clear(String.class) throws DaoException naming class java.lang.String.

Some behaviour stays as it is. Configs are still cloned before initIdentityScope, so caches stay private to the session. The DAOs are still constructed after all configs have their scopes. The same twelve entity classes are registered with the base session, and the getters return the same instances. The map field is initialised by its declaration, which runs after super(db) and before the constructor body, so it is ready when registration fills it. Nothing outside the session sees the map, and it never changes after the constructor.

I need to update the comments this affects. The class header gains the per-entity-type clearing. The comment on clear() gains the None case and notes that it follows the registration list. The registration comment explains that the config is recorded alongside the DAO. The constructor's remark about a missing entry remains true as written. The DAO constructors already accept the session as their second argument, and nothing about them changes.

A test should pin down several things. clear() on a None session must not throw. After clear() on a Session session, reloading by key should return a new instance for every entity type. clear(SomeEntity.class) must invalidate only that type, so a reload of another type still returns the cached instance. clear with an unregistered class must throw DaoException. A test that the registration map covers all twelve entity classes, for example by calling clear on each, would catch a future entity that is constructed but not registered.

@@ -4,8 +4,8 @@
  * scope of the requested type. It then builds each DAO on its clone and registers it under its
  * entity class, so the base session can route generic calls by entity type. Because the configs
  * are cloned, caches stay private to this session and the master's shared map is left untouched.
- * clear empties every cache, and the getters hand back the same DAO instances for the session's
- * whole life.
+ * clear empties every cache, or only the cache of one entity type when given its class, and the
+ * getters hand back the same DAO instances for the session's whole life.
  */
 package com.ali.yulebao.database;
 
@@ -15,9 +15,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ObfuscateKeepAll
@@ -41,6 +44,12 @@
     private final DaoConfig dbTopicMessageItemDaoConfig;
 
     /**
+     * The same per-session configs keyed by entity class, in registration order, so the caches can
+     * be emptied all together or one entity type at a time.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * Each is built once in the constructor on the matching config above, and its getter returns
      * that same instance every time.
      */
@@ -68,41 +77,18 @@
 
         // Cloning before initIdentityScope keeps the scope, and the entities cached in it, apart
         // from other sessions opened on the same DaoMaster.
-        dbProjectItemDaoConfig = daoConfigMap.get(DbProjectItemDao.class).clone();
-        dbProjectItemDaoConfig.initIdentityScope(type);
-
-        dbWelfaresItemDaoConfig = daoConfigMap.get(DbWelfaresItemDao.class).clone();
-        dbWelfaresItemDaoConfig.initIdentityScope(type);
-
-        dbMessageItemDaoConfig = daoConfigMap.get(DbMessageItemDao.class).clone();
-        dbMessageItemDaoConfig.initIdentityScope(type);
-
-        dbHotNewsItemDaoConfig = daoConfigMap.get(DbHotNewsItemDao.class).clone();
-        dbHotNewsItemDaoConfig.initIdentityScope(type);
-
-        dbBannerItemDaoConfig = daoConfigMap.get(DbBannerItemDao.class).clone();
-        dbBannerItemDaoConfig.initIdentityScope(type);
-        
-        dBTopicItemDaoConfig = daoConfigMap.get(DBTopicItemDao.class).clone();
-        dBTopicItemDaoConfig.initIdentityScope(type);
-        
-        dBTopicCommentDaoConfig = daoConfigMap.get(DBTopicCommentDao.class).clone();
-        dBTopicCommentDaoConfig.initIdentityScope(type);
-        
-        dBStarDaoConfig = daoConfigMap.get(DBStarDao.class).clone();
-        dBStarDaoConfig.initIdentityScope(type);
-        
-        dBStarDetailDaoConfig = daoConfigMap.get(DBStarDetailDao.class).clone();
-        dBStarDetailDaoConfig.initIdentityScope(type);
-        
-        dBTopicCommentDraftDaoConfig = daoConfigMap.get(DBTopicCommentDraftDao.class).clone();
-        dBTopicCommentDraftDaoConfig.initIdentityScope(type);
-        
-        dBTopicCommentRetryItemDaoConfig = daoConfigMap.get(DBTopicCommentRetryItemDao.class).clone();
-        dBTopicCommentRetryItemDaoConfig.initIdentityScope(type);
-
-        dbTopicMessageItemDaoConfig = daoConfigMap.get(DbTopicMessageItemDao.class).clone();
-        dbTopicMessageItemDaoConfig.initIdentityScope(type);
+        dbProjectItemDaoConfig = cloneConfig(daoConfigMap, DbProjectItemDao.class, type);
+        dbWelfaresItemDaoConfig = cloneConfig(daoConfigMap, DbWelfaresItemDao.class, type);
+        dbMessageItemDaoConfig = cloneConfig(daoConfigMap, DbMessageItemDao.class, type);
+        dbHotNewsItemDaoConfig = cloneConfig(daoConfigMap, DbHotNewsItemDao.class, type);
+        dbBannerItemDaoConfig = cloneConfig(daoConfigMap, DbBannerItemDao.class, type);
+        dBTopicItemDaoConfig = cloneConfig(daoConfigMap, DBTopicItemDao.class, type);
+        dBTopicCommentDaoConfig = cloneConfig(daoConfigMap, DBTopicCommentDao.class, type);
+        dBStarDaoConfig = cloneConfig(daoConfigMap, DBStarDao.class, type);
+        dBStarDetailDaoConfig = cloneConfig(daoConfigMap, DBStarDetailDao.class, type);
+        dBTopicCommentDraftDaoConfig = cloneConfig(daoConfigMap, DBTopicCommentDraftDao.class, type);
+        dBTopicCommentRetryItemDaoConfig = cloneConfig(daoConfigMap, DBTopicCommentRetryItemDao.class, type);
+        dbTopicMessageItemDaoConfig = cloneConfig(daoConfigMap, DbTopicMessageItemDao.class, type);
         
         // The DAOs are created only after every config has its scope, since each DAO takes its
         // config and this session when constructed.
@@ -120,39 +106,46 @@
         dbTopicMessageItemDao = new DbTopicMessageItemDao(dbTopicMessageItemDaoConfig, this);
 
         // The entity class becomes the key the base session uses for its generic insert, update,
-        // delete and load calls, so each entity type maps to exactly one DAO.
-        registerDao(DbProjectItem.class, dbProjectItemDao);
-        registerDao(DbWelfaresItem.class, dbWelfaresItemDao);
-        registerDao(DbMessageItem.class, dbMessageItemDao);
-        registerDao(DbHotNewsItem.class, dbHotNewsItemDao);
-        registerDao(DbBannerItem.class, dbBannerItemDao);
-        registerDao(DBTopicItem.class, dBTopicItemDao);
-        registerDao(DBTopicComment.class, dBTopicCommentDao);
-        registerDao(DBStar.class, dBStarDao);
-        registerDao(DBStarDetail.class, dBStarDetailDao);
-        registerDao(DBTopicCommentDraft.class, dBTopicCommentDraftDao);
-        registerDao(DBTopicCommentRetryItem.class, dBTopicCommentRetryItemDao);
-        registerDao(DbTopicMessageItem.class, dbTopicMessageItemDao);
+        // delete and load calls, so each entity type maps to exactly one DAO. The config is
+        // recorded under the same key, which is the list clear() works from.
+        registerScopedDao(DbProjectItem.class, dbProjectItemDao, dbProjectItemDaoConfig);
+        registerScopedDao(DbWelfaresItem.class, dbWelfaresItemDao, dbWelfaresItemDaoConfig);
+        registerScopedDao(DbMessageItem.class, dbMessageItemDao, dbMessageItemDaoConfig);
+        registerScopedDao(DbHotNewsItem.class, dbHotNewsItemDao, dbHotNewsItemDaoConfig);
+        registerScopedDao(DbBannerItem.class, dbBannerItemDao, dbBannerItemDaoConfig);
+        registerScopedDao(DBTopicItem.class, dBTopicItemDao, dBTopicItemDaoConfig);
+        registerScopedDao(DBTopicComment.class, dBTopicCommentDao, dBTopicCommentDaoConfig);
+        registerScopedDao(DBStar.class, dBStarDao, dBStarDaoConfig);
+        registerScopedDao(DBStarDetail.class, dBStarDetailDao, dBStarDetailDaoConfig);
+        registerScopedDao(DBTopicCommentDraft.class, dBTopicCommentDraftDao, dBTopicCommentDraftDaoConfig);
+        registerScopedDao(DBTopicCommentRetryItem.class, dBTopicCommentRetryItemDao,
+                dBTopicCommentRetryItemDaoConfig);
+        registerScopedDao(DbTopicMessageItem.class, dbTopicMessageItemDao, dbTopicMessageItemDaoConfig);
     }
     
     /**
      * Empties each DAO's identity cache, so later loads build objects from the database again
      * instead of returning instances already held in memory; the tables themselves are not
-     * touched.
+     * touched. Every registered DAO is covered, in registration order. A session opened with
+     * IdentityScopeType.None has no caches, so this does nothing there.
      */
     public void clear() {
-    	dbProjectItemDaoConfig.getIdentityScope().clear();
-    	dbWelfaresItemDaoConfig.getIdentityScope().clear();
-    	dbMessageItemDaoConfig.getIdentityScope().clear();
-    	dbHotNewsItemDaoConfig.getIdentityScope().clear();
-        dbBannerItemDaoConfig.getIdentityScope().clear();
-        dBTopicItemDaoConfig.getIdentityScope().clear();
-        dBTopicCommentDaoConfig.getIdentityScope().clear();
-        dBStarDaoConfig.getIdentityScope().clear();
-        dBStarDetailDaoConfig.getIdentityScope().clear();
-        dBTopicCommentDraftDaoConfig.getIdentityScope().clear();
-        dBTopicCommentRetryItemDaoConfig.getIdentityScope().clear();
-        dbTopicMessageItemDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties only the identity cache of the DAO registered for entityClass, leaving the cached
+     * instances of every other entity type in place. Throws DaoException if this session has no
+     * DAO for that class.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
     }
 
     /**
@@ -205,4 +198,33 @@
     public DbTopicMessageItemDao getDbTopicMessageItemDao() {
         return dbTopicMessageItemDao;
     }
+
+    /**
+     * Copies the master config for daoClass and gives the copy its own identity scope of the given
+     * type. A missing entry still makes get return null and the clone call throw
+     * NullPointerException.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers the DAO with the base session as before and remembers its config under the same
+     * entity class, so its cache can be found again by that class.
+     */
+    private <T> void registerScopedDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        // IdentityScopeType.None leaves the config without a scope, so there is nothing to empty.
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
